Every share platform has two numbers: the tag passed to the success screen and the value shareType returns. Today they sit in two unrelated branch ladders, so adding or checking a platform means reading both, and they are easy to confuse: 8 is FACEBOOK in one and TWITTER in the other. The code that opens the success screen is also written out twice. Rework this so that both numbers of a platform are stated together and the screen is opened in one way. Every number, extra and broadcast must stay exactly as it is now.

shareHandle begins by turning the platform into a tag with a mutable variable and a when, and shareType turns the same platform into another number with a chain of if and else if. Both take a SHARE_MEDIA and give an Int, and neither mentions a platform's other number beyond a remark about TWITTER. The results are correct today, as far as I can tell from the comments beside them. The trouble is the shape: one fact per platform is split across two places written in two styles.

The split matters because the numberings overlap without agreeing. FACEBOOK is tag 8 and share type 7, while TWITTER is tag 9 and share type 8. Someone who reads an 8 has to know which ladder it came from. The platforms covered differ as well: INSTAGRAM and LINKEDIN have tags 10 and 11 but fall through to 0 in shareType, and WEIXIN and WEIXIN_CIRCLE have share type 1 but fall through to tag 0. Those gaps are described in comments, yet nobody sees them side by side, so a new platform could easily be given one number and silently get 0 for the other.

I want one private function that takes the platform and returns both numbers, with one row per platform. A small private class with the fields tag and shareType carries the pair. shareHandle then reads the tag from it and shareType reads the other field. I use named arguments in every row, because two bare Ints next to each other would bring back the confusion I am trying to remove.

I considered turning the numberings into a single one, which would be simpler still, but I reject it. The tag travels to CanvassSuccessActivity as an extra, and the result of shareType probably goes to code outside this file, perhaps to a server. Either set of values may be relied on, so the numbers themselves are not mine to change. A map from platform to pair would also work, but it needs a fallback at each lookup. A when with an else branch keeps the fallback in the same list as the rows and stays close to how the tag is chosen now.

The rows have to be merged with care, since the two ladders group platforms differently. WEIXIN and WEIXIN_CIRCLE agree in both numberings, tag 0 and share type 1, so they can share a row. BYTEDANCE and BYTEDANCE_FRIENDS share type 4 but have tags 3 and 7, so they need a row each. INSTAGRAM and LINKEDIN get an explicit share type of 0, which states openly what falling through does today. Anything else lands in the else row with 0 for both, the same as the two initial values it gets now.

Two inputs show that nothing moves. For TWITTER the present when sets tag to 9 and the if chain sets share_value to 8; the new row holds tag 9 and shareType 8, and each function reads its own field. For BYTEDANCE_FRIENDS the present code gives tag 7 and, through the combined condition with BYTEDANCE, share type 4; the new row gives 7 and 4. A WEIXIN share still carries tag 0 and still returns 1 from shareType.

The second repetition is the launch of the success screen. Share types 1 and 2 both create an empty Intent, set the class, put the tag, put one more Int and start the activity. The only difference is that extra: voteid with the stored id, or jump with 1. I move the common part into a private helper that takes the name and value of the one extra. The check that voteId is not 0 stays in the branch for type 1, because it belongs to that type alone; type 2 has no vote id to check. Building the Intent from the activity and the class directly sets the same component as an empty Intent followed by setClass.

For a type 1 share from QQ with a stored vote id of 42, the present lines start CanvassSuccessActivity with tag 1 and voteid 42, and the helper receives exactly those values. With a stored id of 0 the helper is never called. For a type 2 share from SINA the extras are tag 2 and jump 1, with no voteid, before and after. The broadcast that closes the share page still comes after the branches, so the order of starting the activity and then closing the page holds.

The public surface stays put. CanvassActivity, CanvassWeiXinActivity and MovingDetailActivity each call shareHandle with themselves and the platform, and that signature does not change; shareType keeps its signature and @JvmStatic too. The comment listing the share types above shareType remains true, so I leave it. The header still rightly warns against mixing the numberings, and I add where both are kept, so that the next person knows where a platform goes.

A test should pin shareType for all ten listed platforms and for one unlisted platform, which must give 0. For the tags it should capture the Intent started for type 2 and check tag and jump, with BYTEDANCE_FRIENDS, FACEBOOK and TWITTER as the most telling cases. For type 1 it should check that voteid is present and jump absent, and that a stored id of 0 starts no activity while the closing broadcast is still sent. It is also worth checking that the class and the function stay private, since no caller has a reason to depend on the pair.

@@ -3,7 +3,7 @@
  * toast. Depending on the share type that Common returns, it then broadcasts a success action or
  * opens CanvassSuccessActivity with that tag. Last, it broadcasts an action that closes the share
  * page. shareType uses a separate platform numbering, so its values must not be mixed with the
- * tags.
+ * tags. codesOf lists both numbers of each platform.
  */
 package com.talritro.share
 
@@ -18,22 +18,26 @@
 
 object ShareRequest {
 
+    // tag goes to the success screen, shareType is what the function of that name returns.
+    private class PlatformCodes(val tag: Int, val shareType: Int)
+
+    // A 0 means that the platform has no number of its own there.
+    private fun codesOf(share_media: SHARE_MEDIA): PlatformCodes = when (share_media) {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> PlatformCodes(tag = 0, shareType = 1)
+        SHARE_MEDIA.QQ -> PlatformCodes(tag = 1, shareType = 2)
+        SHARE_MEDIA.SINA -> PlatformCodes(tag = 2, shareType = 3)
+        SHARE_MEDIA.BYTEDANCE -> PlatformCodes(tag = 3, shareType = 4)
+        SHARE_MEDIA.BYTEDANCE_FRIENDS -> PlatformCodes(tag = 7, shareType = 4)
+        SHARE_MEDIA.FACEBOOK -> PlatformCodes(tag = 8, shareType = 7)
+        SHARE_MEDIA.TWITTER -> PlatformCodes(tag = 9, shareType = 8)
+        SHARE_MEDIA.INSTAGRAM -> PlatformCodes(tag = 10, shareType = 0)
+        SHARE_MEDIA.LINKEDIN -> PlatformCodes(tag = 11, shareType = 0)
+        else -> PlatformCodes(tag = 0, shareType = 0)
+    }
+
     @JvmStatic
     fun shareHandle(act: Activity, share_media: SHARE_MEDIA) {
-        // Platforms that are not listed, such as WeChat, keep tag 0. For example, TWITTER gives 9
-        // here, while shareType gives it 8.
-        var tag = 0
-        when (share_media) {
-            SHARE_MEDIA.QQ -> tag = 1
-            SHARE_MEDIA.SINA -> tag = 2
-            SHARE_MEDIA.BYTEDANCE -> tag = 3
-            SHARE_MEDIA.BYTEDANCE_FRIENDS -> tag = 7
-            SHARE_MEDIA.FACEBOOK -> tag = 8
-            SHARE_MEDIA.TWITTER -> tag = 9
-            SHARE_MEDIA.INSTAGRAM -> tag = 10
-            SHARE_MEDIA.LINKEDIN -> tag = 11
-            else -> {}
-        }
+        val tag = codesOf(share_media).tag
 
         Toast.makeText(act, Strings.getString(R.string.share_success), Toast.LENGTH_SHORT)
             .show()
@@ -46,46 +50,27 @@
             1 -> {
                 val voteId: Int = Common.getShareVoteId(act)
                 if (voteId != 0) {
-                    var intent = Intent()
-                    intent.setClass(act, CanvassSuccessActivity::class.java)
-                    intent.putExtra("tag", tag)
-                    intent.putExtra("voteid", voteId)
-                    act.startActivity(intent)
+                    openSuccess(act, tag, "voteid", voteId)
                 }
             }
-            2 -> {
-                var intent = Intent()
-                intent.setClass(act, CanvassSuccessActivity::class.java)
-                intent.putExtra("tag", tag)
-                intent.putExtra("jump", 1)
-                act.startActivity(intent)
-            }
+            2 -> openSuccess(act, tag, "jump", 1)
         }
         // Sent for every share type after any activity has started, so the share page closes
         // whichever branch ran.
         act.sendBroadcast(Intent("com.talritro.action.finish.share.page"))
     }
 
+    // Opens the success screen with the tag and the one extra that the share type calls for.
+    private fun openSuccess(act: Activity, tag: Int, extraName: String, extraValue: Int) {
+        val intent = Intent(act, CanvassSuccessActivity::class.java)
+        intent.putExtra("tag", tag)
+        intent.putExtra(extraName, extraValue)
+        act.startActivity(intent)
+    }
+
     //1 weixin，2 qq， 3 sina, 4 bytedance, 7 facebook, 8 twitter, 其他 0
     @JvmStatic
     fun shareType(share_media: SHARE_MEDIA): Int {
-        // Unmatched platforms, including INSTAGRAM and LINKEDIN, return 0. Both WeChat targets map
-        // to 1 and both ByteDance targets map to 4.
-        var share_value = 0
-        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            share_value = 1
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            share_value = 2
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            share_value = 3
-        } else if (share_media == SHARE_MEDIA.BYTEDANCE || share_media == SHARE_MEDIA.BYTEDANCE_FRIENDS) {
-            share_value = 4
-        } else if (share_media == SHARE_MEDIA.FACEBOOK) {
-            share_value = 7
-        } else if (share_media == SHARE_MEDIA.TWITTER) {
-            share_value = 8
-        }
-
-        return share_value
+        return codesOf(share_media).shareType
     }
 }
